FirewallPendingDevicesFragment repeats itself and hides simple logic. Each place that needs the firewall looks up the media server manager again and unwraps it its own way, mixing safe calls and non-null assertions on the same value. Every row callback casts the adapter back to its real type, and the tap and checkbox rules sit deep inside view setup. Some members add nothing. Please simplify this so that each step is written once and the row handling is easy to read. Listener registration, list contents, taps, unticking and failure cases must behave as they do today.

The same lookup appears four times in this fragment: in onDestroyView, in initComponents, in the checkbox callback and in updateList. Each time the code calls MediaServerCoreManager.getInstance(context!!), stores the result in a local variable and then reaches through firewall!! to do the real work. The work itself is one to three calls, so the lookup takes up as much room as the logic it serves.

The copies also disagree about what can be null. The local is declared as a non-null MediaServerCoreManager, yet onDestroyView calls it with ?. on one line and with a plain dot on the next. The checkbox callback and updateList use !! on the same kind of value. None of these operators changes the outcome, because the declared type already rules out null. They only make a reader wonder whether a missing manager is a case to handle.

The adapter has a similar problem. mAdapter is declared as RecyclerView.Adapter<*>?, although the only thing assigned to it is a MyFirewallDeviceAdapter. Because the declared type is too wide, both row callbacks must cast it with "as MyFirewallDeviceAdapter" before they can call getItem. Declaring the field with the type it really holds removes both casts, and notifyDataSetChanged in updateList still works, since MyFirewallDeviceAdapter is a RecyclerView adapter.

For the lookup I want two private computed properties. coreManager returns MediaServerCoreManager.getInstance(context!!), and firewall returns coreManager.firewall!!. Both non-null assertions that matter are then written once each, and every caller reads as a plain sentence such as firewall.listDevicesPending(). I leave the type of the firewall property to inference, which Kotlin allows for a getter with an expression body, so no further import is needed.

The obvious alternative is to store the manager or the firewall in a field when the view is created. I decide against it, because a stored reference is one more piece of state with its own lifetime, and it would change when a detached fragment fails. Today the context is checked at each use, so a lookup without a context throws at context!!. A computed getter keeps that check at each use, while a stored field would quietly skip it.

The cost of the getters is a few more calls to getInstance. For example, onDestroyView calls it once today and will call it twice, and an untick goes from one call to three. This is safe only if getInstance keeps returning the same object. The present code already depends on that, since it registers listeners through one getInstance call in initComponents and removes them through a separate one in onDestroyView. The extra calls happen on user actions and view changes, so I do not expect them to matter for speed.

mRecyclerView and mLayoutManager are fields, but they are only used while initComponents runs. I make the recycler view a local variable and pass the LinearLayoutManager straight to it. A small benefit is that the fragment no longer holds those two references in fields once setup is over. I keep the cast on findViewById as it is, so a layout without my_recycler_view still fails at the same point.

The order inside initComponents has to stay. Both listeners are registered first, then the adapter is built, and updateList runs last. An event that arrives between registration and the adapter assignment on the first view would meet a null mAdapter, and that is true before and after this work. Moving the registration would be a change of behaviour that deserves its own discussion, so I leave it alone here. For the same reason I keep mAdapter nullable with !! rather than making it lateinit, which would throw a different exception.

The tap rule moves into selectDevice(position). Today the callback returns early when the fragment is not added, then tests listener for null, then fetches the item and calls listener!!.onDeviceSelected(item, true). The new method checks isAdded and uses listener?.onDeviceSelected with the item as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getItem is still skipped when there is no host listener.

Take a tap on position 0. With the fragment added and a listener set, the present lines fetch item 0 and report it with isPending true, and the new lines do the same. With listener equal to null, the present lines skip the inner block, and the new safe call does nothing without touching the adapter. With isAdded false, both versions stop before they look at listener.

The checkbox rule is split differently. The callback still fetches the item and still tests item != null && !checked, and only the firewall work moves to removeKnownDevice(item). I considered testing checked first and skipping getItem on a tick. That would avoid a pointless fetch, but a position that getItem rejects would then pass silently on a tick where it can fail today. Keeping the fetch first costs nothing and avoids that difference.

Suppose the row at position 2 holds a device with uuid "abc". Unticking it calls the callback with checked false, and both versions look up "abc" in the firewall, pass the result to removeDeviceKnown and then call refreshNetworkDevicesFromCache. If the firewall does not know "abc", networkDevice!! throws before the removal and the refresh, now as before. Ticking the same row passes checked true, the condition is false, and nothing is sent to the firewall in either version.

Two overrides, onCreate and onPause, contain nothing but the call to super, so the inherited methods run just the same without them. Their absence makes the lifecycle methods that do real work easier to find. Some comments have to move with the code. The note in onDestroyView speaks of context!!, which no longer stands there, so I reword it, and the explanation of the unknown uuid belongs beside removeKnownDevice.

A test for this should pin down behaviour rather than structure. It should check that creating and destroying the view adds and removes each listener exactly once, and that updateList replaces the old rows with what listDevicesPending returns, including an empty result. It should also cover a tap with and without a host listener, a tick that leaves the firewall untouched, and an untick that removes the device before the refresh. The unknown uuid case should still throw.

@@ -46,13 +46,20 @@
         private val TAG = FirewallPendingDevicesFragment::class.java.simpleName
     }
 
-    private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private var mAdapter: MyFirewallDeviceAdapter? = null
+
+    /**
+     * Looked up on every use, so it needs an attached context each time and fails at context!!
+     * without one.
+     */
+    private val coreManager: MediaServerCoreManager
+        get() = MediaServerCoreManager.getInstance(context!!)
+
+    /**
+     * The firewall of coreManager, with the same need for an attached context.
+     */
+    private val firewall
+        get() = coreManager.firewall!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,69 +78,46 @@
         Log.d(TAG, "onResume")
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroyView() {
-        // context!! requires the fragment to still be attached. The two removals undo the two
-        // registrations made in initComponents.
-        val mediaServerCoreManager: MediaServerCoreManager = MediaServerCoreManager.getInstance(context!!)
-        mediaServerCoreManager?.removeMediaServerListener(this)
-        mediaServerCoreManager.firewall!!.removeFirewallListener(this);
+        // The two removals undo the two registrations made in initComponents. They require the
+        // fragment to still be attached.
+        coreManager.removeMediaServerListener(this)
+        firewall.removeFirewallListener(this)
 
         super.onDestroyView()
     }
 
     private fun initComponents(rootView: View) {
-        val manager: MediaServerCoreManager = MediaServerCoreManager.getInstance(context!!)
-        manager?.addMediaServerListener(this)
-        manager.firewall!!.addFirewallListener(this)
+        coreManager.addMediaServerListener(this)
+        firewall.addFirewallListener(this)
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
-        mRecyclerView = rootView?.findViewById<View>(R.id.my_recycler_view) as RecyclerView
-        mRecyclerView!!.setHasFixedSize(true)
+        val recyclerView: RecyclerView = rootView.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        recyclerView.setHasFixedSize(true)
 
         // use a linear layout manager
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView!!.setLayoutManager(mLayoutManager)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
 
         // specify an adapter
         mAdapter = MyFirewallDeviceAdapter(context!!, deviceFirewalls!!, object : MyFirewallDeviceAdapter.OnItemClickListener {
 
-            // Taps after the fragment is removed, or with no host listener set, are dropped.
             override fun onItemClick(view: View, position: Int) {
-
-                if (!this@FirewallPendingDevicesFragment.isAdded) {
-                    return
-                }
-
-                if (listener != null) {
-                    val item: IDeviceFirewall = (mAdapter as MyFirewallDeviceAdapter).getItem(position)
-                    listener!!.onDeviceSelected(item, true)
-                }
-
+                selectDevice(position)
             }
 
-            // Ticking does nothing. On untick the device is fetched from the firewall by uuid, so
-            // an unknown uuid makes networkDevice!! throw, and the cache is refreshed after the
-            // removal.
+            // Ticking does nothing, unticking a device drops it from the known list.
             override fun onCheckBoxChanged(view: View, position: Int, checked: Boolean) {
-                val item: IDeviceFirewall? = (mAdapter as MyFirewallDeviceAdapter).getItem(position)
-
-                // unchecking a device drops it from the known list
+                val item: IDeviceFirewall? = mAdapter!!.getItem(position)
+
                 if (item != null && !checked) {
-                    val mediaServerCoreManager: MediaServerCoreManager = MediaServerCoreManager.getInstance(context!!)
-                    val networkDevice: IDeviceFirewall? = mediaServerCoreManager!!.firewall!!.getDeviceByUuid(item!!.uuid)
-                    mediaServerCoreManager.firewall!!.removeDeviceKnown(networkDevice!!)
-                    mediaServerCoreManager.firewall!!.refreshNetworkDevicesFromCache()
+                    removeKnownDevice(item)
                 }
             }
 
         } )
 
-        mRecyclerView!!.setAdapter(mAdapter)
+        recyclerView.setAdapter(mAdapter)
 
         updateList()
     }
@@ -146,13 +130,32 @@
      * set mAdapter.
      */
     private fun updateList() {
-        val mediaServerCoreManager: MediaServerCoreManager = MediaServerCoreManager.getInstance(context!!)
-        val list: List<IDeviceFirewall> = mediaServerCoreManager!!.firewall!!.listDevicesPending()
+        val list: List<IDeviceFirewall> = firewall.listDevicesPending()
 
         deviceFirewalls!!.clear()
         deviceFirewalls!!.addAll(list)
 
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the device at position to the host activity. Taps after the fragment is removed, or
+     * with no host listener set, are dropped.
+     */
+    private fun selectDevice(position: Int) {
+        if (isAdded) {
+            listener?.onDeviceSelected(mAdapter!!.getItem(position), true)
+        }
+    }
+
+    /**
+     * Drops a device from the known list and refreshes the cache after the removal. The device is
+     * fetched from the firewall by uuid, so an unknown uuid makes networkDevice!! throw.
+     */
+    private fun removeKnownDevice(item: IDeviceFirewall) {
+        val networkDevice: IDeviceFirewall? = firewall.getDeviceByUuid(item.uuid)
+        firewall.removeDeviceKnown(networkDevice!!)
+        firewall.refreshNetworkDevicesFromCache()
     }
 
 
